The LAN disk library tests treat the two routes unevenly. Through the camera we only open one picture. Pulling to refresh, going back and leaving the library are tried over SMB alone. The refresh check only covers a file that appears inside a folder, never one that disappears or a new folder at the top level. The SMB tests also never check that listings and files stay off the camera, even after a refused login. Please hold both routes to the same browsing behaviour, including a visible picture, and make the SMB tests prove they go straight to the disk.

The library reaches a LAN disk in two ways: the camera lists and serves the files, or the app logs in to the share itself. To the user these are one screen, with the same rows, the same titles and the same back button. The tests do not reflect that. Almost everything about moving around in the library sits in overSmbListsShowsAndRefreshes, while throughTheCamera opens a folder, taps "pic", looks at the page and finishes with the request that fetched the file.

So a fault that only affects browsing through the camera has little to stop it. If a pull on that route dropped the user at the top level, or a newly written picture never showed up, throughTheCamera would still pass, because it never pulls and never goes back. The two routes must get their listings differently, so a refresh that works on one says little about the other.

The refresh check is also thin on the route that has it. It writes later.jpg into 20240301, pulls, and expects "snap", "later", "clip". That proves new entries arrive and land in order. It doesn't prove that old entries go away. An implementation that merges fresh names into the list it already holds and sorts the result would satisfy that assertion while showing deleted recordings forever. A pull at the top level isn't tried at all.

The third gap concerns the SMB tests themselves. direct() builds a camera whose disk folder is "nas-unused", and the name states the intent: nothing should come from there. Yet each SMB test passes that camera inline to library() and keeps no reference to it, so none can ask what the camera was asked. A needless listing request to the camera alongside the SMB one would go unnoticed, and so would one made after the login is refused.

I considered copying the SMB steps into a second camera test. That is the smallest change in thought but the worst to live with: the two copies could drift apart, which would make the coverage uneven again. A single walk that both tests call states the requirement directly. Whatever the walk asserts, both routes have to satisfy, and a new step automatically covers both.

A parameterized class would be the other way to share it. It doesn't fit here, because the class already runs under HttpClientTestRunner, and the playback and wrong password tests are specific to SMB. Plain static methods next to direct() are enough: fill() lays out the disk, walk() goes through it, and two small assertions cover the picture and the route.

The routes differ in a few respects that the walk must not gloss over. Over SMB the top title is the share folder's name, so that test keeps its own assertion on "list" before the walk starts. I have no confirmed value for the camera route's top title, so walk() reads the title on entry and expects the same one after going back. This isn't an empty check, since the title in between is asserted to be "20240301".

The picture format is the second difference. The camera test has so far shown a bitmap and the SMB test a JPEG, and both are expected to reach the page as inlined PNG data. I let the walk take the extension and keep each route on the format it already uses. That way a failure in the new camera test points at browsing, not at an untried format. The later file takes the same extension, so the camera run writes later.bmp and the SMB run later.jpg.

Taking one run with values: the disk starts with 20240302 empty and 20240301 holding snap and clip. Under the present SMB test the rows in the folder go from "snap", "clip" to "snap", "later", "clip" after the pull, and the test then goes back. With the walk, later is next deleted from the disk and a second pull must give "snap", "clip" again. A list that merges instead of replacing would still hold "later", and fail there.

After that the walk goes back to the top, creates 20240303 on the disk and pulls once more. The expected rows are "20240303/", "20240302/", "20240301/", with the top title unchanged. The new folder is empty and sorts first, which fits the newest-first order the existing tests expect even for an empty folder. A second back from there must still leave the library, with FileListView gone within 5000 ms, exactly as the SMB test requires today.

The picture check becomes one assertion used by both camera tests and the SMB walk. Today the camera test demands that webViewImage is visible and the SMB test only inspects the loaded data. A page that is loaded but never brought on screen would pass over SMB. With the shared assertion it fails on either route, and the remark about what iVBOR means moves to the one place that relies on it.

For the route check I look for two things in the camera's requests: the landisk.cgi generate action, which is how the camera is asked for a listing, and storage=samba, which marks a file fetched from the disk through snapshot.cgi. I deliberately don't demand that the camera gets no requests whatsoever. The app starts in the live view and has to learn the share's settings from the camera, so some traffic is legitimate. The two strings are the ones throughTheCamera already expects on the other route, so the pair of tests describes both sides of the same line.

That check belongs at the end of all three SMB tests. In the browsing test it comes after the picture and the refreshes, and in the playback test after clip, movie and the return to the app, so it covers file transfer as well as listings. In the wrong password test it comes after the error text and the hidden FileListView, and rules out a listing through the camera once the share has refused the login. The conditions already asserted there all stay.

What remains to be confirmed by running is the camera side: that the stand-in reads its folder afresh for each listing, and that it lists an AVI beside a bitmap in the order seen over SMB. Both are probably so, since it is handed a real folder and the app presents one library. If one fails, the new camera test will show at which step. The new test also expects the fetch of /20240301/snap.bmp through snapshot.cgi, so it can't pass by showing some other picture. Nothing outside the tests has to change for any of this.

@@ -24,6 +24,7 @@
 
 import static jp.wellavio.android.qwatchview.Fragment.Library.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The LAN disk library, through the camera and straight over SMB, from the app's start (live view, Library tab, LAN disk). */
@@ -52,15 +53,83 @@
 
         tap(a, "20240201/");
         assertEquals("20240201", title(a));
+        assertEquals(Arrays.asList("pic"), rows(a));
         tap(a, "pic");
-        WebView page = a.findViewById(R.id.webViewImage);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        // iVBOR opens base64-encoded PNG data, so the BMP reaches the page re-encoded as PNG and
-        // inlined.
-        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("base64,iVBOR"));
+        assertInlinedPng(a);
         // The file itself is fetched through snapshot.cgi with storage=samba and a path that
         // starts with a slash.
         assertTrue(cam.requests().contains("GET /snapshot.cgi?storage=samba&file=/20240201/pic.bmp"));
+    }
+
+    @Test
+    public void throughTheCameraListsShowsAndRefreshes() throws Exception {
+        File nas = folder(new File("target/lib"), "nas-walk");
+        fill(nas, "bmp");
+        CameraStandIn cam = camera("TS-NS410W", null, nas);
+        walk(library(cam, R.id.touchBtnLibNAS), nas, "bmp");
+        assertTrue(cam.requests().contains("GET /snapshot.cgi?storage=samba&file=/20240301/snap.bmp"));
+    }
+
+    /** The disk that walk() starts from: an empty date folder and an older one with a picture and a video. */
+    static void fill(File disk, String ext) throws Exception {
+        new File(disk, "20240302").mkdirs();
+        file(disk, "20240301/snap." + ext, image(ext, 64, 48));
+        file(disk, "20240301/clip.avi", avi(640, 480, 10, 40960));
+    }
+
+    /** Browsing that is the same on both routes, from the top level of a disk made by fill() until the library is left. */
+    static void walk(MainActivityQwatchview a, File disk, String ext) throws Exception {
+        // The title of the top level depends on the route; going back must bring the same one.
+        String top = title(a);
+        assertEquals(Arrays.asList("20240302/", "20240301/"), rows(a));
+
+        tap(a, "20240301/");
+        assertEquals("20240301", title(a));
+        assertEquals(Arrays.asList("snap", "clip"), rows(a));
+        tap(a, "snap");
+        assertInlinedPng(a);
+        // Back from the picture returns to the folder list, so the pulls below refresh the folder
+        // and not the top level.
+        click(a, R.id.Fragmentlibfull_backbtn);
+
+        File later = new File(disk, "20240301/later." + ext);
+        file(disk, "20240301/later." + ext, image(ext, 64, 48));
+        // The later picture was written after the listing and shows only after the pull. It lands
+        // between snap and clip, so the refreshed list is re-sorted rather than appended to.
+        pull(a);
+        assertEquals("20240301", title(a));
+        assertEquals(Arrays.asList("snap", "later", "clip"), rows(a));
+        // Taken off the disk, it goes with the next pull: the list is replaced, not merged.
+        assertTrue(later.delete());
+        pull(a);
+        assertEquals("20240301", title(a));
+        assertEquals(Arrays.asList("snap", "clip"), rows(a));
+
+        back(a);
+        assertEquals(top, title(a));
+        // The top level refreshes as well, and stays the top level.
+        assertTrue(new File(disk, "20240303").mkdirs());
+        pull(a);
+        assertEquals(top, title(a));
+        assertEquals(Arrays.asList("20240303/", "20240302/", "20240301/"), rows(a));
+        back(a);
+        // A second back, from the top level, leaves the library, and FileListView is gone from the
+        // activity within 5000 ms.
+        assertTrue(waitFor(() -> a.findViewById(R.id.FileListView) == null, 5000));
+    }
+
+    /** The picture is on screen. iVBOR opens base64-encoded PNG data, so it reached the page re-encoded as PNG and inlined. */
+    static void assertInlinedPng(MainActivityQwatchview a) {
+        WebView page = a.findViewById(R.id.webViewImage);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("base64,iVBOR"));
+    }
+
+    /** The camera was asked neither to list the disk nor to hand over a file from it. */
+    static void assertStraight(CameraStandIn cam) {
+        String requests = cam.requests().toString();
+        assertFalse(requests.contains("landisk.cgi?action=generate"));
+        assertFalse(requests.contains("storage=samba"));
     }
 
     /** The camera names the SMB share on this machine; user qvlib. */
@@ -79,38 +148,14 @@
     @Test
     public void overSmbListsShowsAndRefreshes() throws Exception {
         File share = folder(SHARE, "list");
-        new File(share, "20240302").mkdirs();
-        file(share, "20240301/snap.jpg", image("jpg", 64, 48));
-        file(share, "20240301/clip.avi", avi(640, 480, 10, 40960));
-        MainActivityQwatchview a = library(direct("list", "qvlib-pass"), R.id.touchBtnLibNAS);
+        fill(share, "jpg");
+        CameraStandIn cam = direct("list", "qvlib-pass");
+        MainActivityQwatchview a = library(cam, R.id.touchBtnLibNAS);
         // At the top level the title is the share folder's name, where the SD library shows a
         // fixed label.
         assertEquals("list", title(a));
-        assertEquals(Arrays.asList("20240302/", "20240301/"), rows(a));
-
-        tap(a, "20240301/");
-        assertEquals("20240301", title(a));
-        assertEquals(Arrays.asList("snap", "clip"), rows(a));
-        tap(a, "snap");
-        WebView page = a.findViewById(R.id.webViewImage);
-        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("base64,iVBOR"));
-        // Back from the picture returns to the folder list, so the pull below refreshes the folder
-        // and not the top level.
-        click(a, R.id.Fragmentlibfull_backbtn);
-
-        file(share, "20240301/later.jpg", image("jpg", 64, 48));
-        // later.jpg was written after the listing and shows only after the pull. It lands between
-        // snap and clip, so the refreshed list is re-sorted rather than appended to.
-        pull(a);
-        assertEquals("20240301", title(a));
-        assertEquals(Arrays.asList("snap", "later", "clip"), rows(a));
-
-        back(a);
-        assertEquals("list", title(a));
-        back(a);
-        // A second back, from the top level, leaves the library, and FileListView is gone from the
-        // activity within 5000 ms.
-        assertTrue(waitFor(() -> a.findViewById(R.id.FileListView) == null, 5000));
+        walk(a, share, "jpg");
+        assertStraight(cam);
     }
 
     @Test
@@ -118,7 +163,8 @@
         File share = folder(SHARE, "play");
         file(share, "20240301/clip.avi", avi(1280, 720, 10, 40960));
         file(share, "20240301/movie.mp4", ts(8));
-        MainActivityQwatchview a = library(direct("play", "qvlib-pass"), R.id.touchBtnLibNAS);
+        CameraStandIn cam = direct("play", "qvlib-pass");
+        MainActivityQwatchview a = library(cam, R.id.touchBtnLibNAS);
         tap(a, "20240301/");
         tap(a, "clip");
         GL2JNIView gl = a.findViewById(R.id.GL2ViewLib);
@@ -140,15 +186,19 @@
         awayAndBack();
         // The player looked up after awayAndBack() still reports the 8000 ms of ts(8).
         assertEquals(8000, player(a).getDuration());
+        assertStraight(cam);
     }
 
     @Test
     public void wrongPasswordShowsTheConnectionError() throws Exception {
         folder(SHARE, "denied");
-        MainActivityQwatchview a = library(direct("denied", "wrong"), R.id.touchBtnLibNAS);
+        CameraStandIn cam = direct("denied", "wrong");
+        MainActivityQwatchview a = library(cam, R.id.touchBtnLibNAS);
         // The error arrives in a dialog that may take time to show. It is found by its text,
         // waiting up to 5000 ms.
         assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && AppStart.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("LAN disk not reachable"), 5000));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.FileListView).getVisibility());
+        // The refused login is not made up for by a listing through the camera.
+        assertStraight(cam);
     }
 }
